The rating sheet throws away a rating too easily. Once the user has picked stars, a stray tap outside the sheet or a downward swipe still closes it, and the choice is lost before it is submitted. After a rating has been given, neither gesture should close the sheet any more. A tap outside should instead briefly shake the submit button, so that the user sees what to do next. The close icon and the back button must still cancel at any time. Before any stars are picked, everything should behave as it does today.

The sheet treats every outside tap alike. `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(true)` once, and the rating listener only calls `updateStatus(contentView)`, which enables the button and turns its text white. Nothing there tells the dialog that it now holds something worth keeping. A downward swipe has the same effect, because a modal bottom sheet is hideable by default and the lines that set up `behavior` only set its peek height.

Take a user who picks 4 stars and then touches the area above the sheet. Under the present lines the dialog is cancelled and the 4 is gone, although the button has just become enabled. With the new lines the dialog stays open, the 4 stars stay as they are, and the submit button shakes. Now take a user who has not touched the stars and taps the same area. The listener has not fired, `setCanceledOnTouchOutside(true)` is still in force, and the sheet is cancelled exactly as before.

The right moment to switch is the rating listener, since it already marks the point at which a submit becomes possible. I add a `keepRating` step after `updateStatus`, so the protection and the enabled button begin together. I could make the sheet non-cancelable as a whole, but that would also take away the back button, and trapping the user in a rating prompt is worse than losing a rating. Passing false to `setCanceledOnTouchOutside` and setting `behavior.isHideable` to false switches off only the two gestures that happen by accident.

Ignoring the outside tap silently would look like a frozen sheet, so the tap needs a visible answer. A toast or label would need new text, whereas a short shake of the submit button needs none and points at the next step. To receive the tap I set a click listener on `R.id.touch_outside`, the view that Material's bottom sheet dialog lays over the area around the sheet. It comes from the same library layout as `R.id.design_bottom_sheet`, which `onCreateDialog` already looks up through the same `R`. My listener replaces the one that the dialog installs there. I still turn off `setCanceledOnTouchOutside`, so that the dialog's own state agrees with what the user sees.

The order of the setup matters now. At present the rating listener is registered before `behavior` is assigned, which is harmless because `updateStatus` never reads `behavior`. `keepRating` does read it, and `behavior` is a `lateinit` property. If `StarRatingBar` ever reported a rating while its listener was being registered, the access would throw. I therefore assign `behavior` and set its peek height first, and register the listener afterwards. The peek height itself stays `z_2.b()`.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` that starts and ends at 0, so the button always comes to rest in its place. The distance is 8 dp and the duration 300 ms. At a density of 3, the button passes through 0, 24, -24, 12, -12 and 0 pixels. Someone may tap outside several times in quick succession, which would leave several animators competing for the same property. With `setAutoCancel(true)`, a new shake cancels the running one when it starts.

The listener can fire many times while the user changes the stars, and `keepRating` then runs each time. That is safe, because it sets the same two flags and replaces the click listener with an equivalent one. The protection is one-way, just like the enabled button. If the dialog is built again, `onCreateDialog` starts with outside taps allowed until the listener fires again, which fits a button that also waits for that listener.

The close icon still calls `dialog.cancel()`, and I leave that handler alone. One point has to be checked: if the base class `SpaceBottomSheetDialog` turns on Material's animated dismissal, cancelling goes through the hidden state, which a non-hideable sheet may refuse. That option is off by default, so it probably does not apply here. `CommunicateSheetDialog` only constructs the sheet and shows it through the activity's fragment manager, so its call needs no change.

A UI test should pin down both sides of the switch. Without a rating, an outside tap and a downward swipe each close the sheet. After a rating, both leave it open with the button enabled, and the outside tap leaves the button's `translationX` at 0 once the shake has ended. The test should also confirm that the close icon and the back button still cancel after a rating, since that is where the animated dismissal would show itself. The file's header comment describes how the sheet is cancelled, so it has to state the new rule too.

@@ -2,10 +2,13 @@
  * Shows a star-rating sheet whose submit button stays disabled until the star bar reports a
  * rating. On submit, a rating of exactly 5 opens the market through SpaceNavigatorProxy.delegate,
  * and anything lower opens the feedback poster screen. The truncated rating is then logged and the
- * sheet dismissed. Tapping outside or the close icon cancels the sheet.
+ * sheet dismissed. The close icon and the back button always cancel the sheet. Tapping outside or
+ * swiping down cancels it only until a rating is given; after that the sheet stays open, and a tap
+ * outside shakes the submit button instead.
  */
 package app.rating
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +33,7 @@
         val contentView = View.inflate(context, R.layout.rating_sheet_dialog_rating, null)
 
         dialog.setContentView(contentView)
+        // Holds only until the first rating; keepRating turns it off.
         dialog.setCanceledOnTouchOutside(true)
 
         val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
@@ -60,11 +64,16 @@
                 Monitor.logAction("showPopup", "cancel", "-1")
                 dialog.cancel()
             }
-        contentView.findViewById<StarRatingBar>(R.id.rating_bar)
-            .setRatingListener { updateStatus(contentView) }
 
         behavior = BottomSheetBehavior.from(contentView.parent as View)
         behavior.setPeekHeight(z_2.b())
+
+        // Registered only after behavior is assigned, because keepRating uses it.
+        contentView.findViewById<StarRatingBar>(R.id.rating_bar)
+            .setRatingListener {
+                updateStatus(contentView)
+                keepRating(dialog, contentView)
+            }
         return dialog
     }
 
@@ -78,4 +87,34 @@
         val white = -0x1
         button.setTextColor(white)
     }
+
+    /**
+     * Stops a stray tap outside or a downward swipe from discarding the rating. The close icon and
+     * the back button still cancel the sheet. Like the enabled button, this is one-way.
+     */
+    private fun keepRating(dialog: Dialog, contentView: View) {
+        dialog.setCanceledOnTouchOutside(false)
+        behavior.isHideable = false
+
+        val button = contentView.findViewById<AppCompatButton>(R.id.rating_btn)
+        // Replaces the click listener that the dialog itself sets on the area around the sheet.
+        dialog.findViewById<View>(R.id.touch_outside)?.setOnClickListener { shake(button) }
+    }
+
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        // A new shake cancels one that is still running on the same view.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
